Going back from the login screen to the tutorial is broken. On the way in, the tutorial's pager, page indicator and login container fade out and slide 30 dp to the right. Nothing ever brings them back. The removal animation is instant and touches no views, and resetting the source screen does nothing. The tutorial can therefore come back blank or offset, and the login screen disappears abruptly. Leaving the login screen should play the entry in reverse: the login form, logo and root fade away, and the tutorial views return to full opacity at their normal position.

The entry animation hides three views. `createAddAnimation` targets `mFrom.getViewPager()`, `mFrom.getPageIndicatorView()` and `mFrom.getLoginFragmentContainer()`, sets their alpha to 0 and their translationX to `mSwitchTranslation`, which is 30 dp. The login root and logo are then faded and slid in. Last come the form views, which start 200 dp lower, transparent and at scale 1.3, as `prepareAddAnimation` sets them.

The way back does nothing with any of these views. `createRemoveAnimation` returns `new AdditiveAnimator().setDuration(0)` with no target. `prepareRemovalAnimation` and `resetFromView` are empty. The class comment says it plainly: removal is instant and the tutorial views are left as the exit leaves them.

If the tutorial fragment's views survive while the login screen is on top, they are still at alpha 0 and shifted right when the user returns. The user would see a blank tutorial area. If the views are recreated instead, they appear at once at full opacity while the login screen vanishes without any motion. Which case happens probably depends on how the activity manages the back stack. Neither result is correct, and the empty `resetFromView` means a reset of the source screen has no effect either.

The fix belongs in this class, since it is the only place that knows which tutorial views it hid and by how much. The same three views are named in the entry and now must be named in the removal, the preparation and the reset. I move them into one private helper that returns them as an array, so the four uses cannot drift apart. `targets(...)` already receives the three views as separate arguments, which suggests it takes varargs, so passing the array keeps the same call shape.

`prepareRemovalAnimation` puts the tutorial views in the state the exit left them: alpha 0 and translationX equal to `mSwitchTranslation`. If the views survived, this changes nothing. If they were recreated at their defaults, this stops them flashing in before the reverse animation starts. I leave the login views alone here. After a completed entry they already sit at alpha 1, translation 0 and scale 1, which is where the removal animation begins.

The removal runs the entry backwards with the same building blocks. The form views go first, staggered by 50 ms like the entry, each 250 ms long. They fade to 0 and drop back by `mFormTranslation`. The logo and root follow 100 ms before that block ends, over 400 ms: the logo fades out and slides back to its own width, and the root fades out. Another `thenBeforeEnd(100)` brings the tutorial views back to alpha 1 and translationX 0 over 400 ms.

I don't scale the form back up to 1.3, because a growing, fading form on the way out adds nothing. The next entry runs `prepareAddAnimation` again anyway, which restores the 1.3 start scale. I also keep `thenBeforeEnd`, `setDuration`, `target` and `targets` as the entry uses them, rather than reaching for other animator features.

I considered a second option: leave the removal instant and only restore the tutorial views in `resetFromView`. That would fix the blank screen but keep the abrupt cut, and it would depend on when the base class calls the reset. So the removal animation does the visible work, and `resetFromView` does the hard reset to alpha 1 and translationX 0. The reset covers the paths where the base class probably restores the source without animating, such as an interrupted transition.

Take an example at density 3. On entry, the pager ends at alpha 0 with translationX 90 px, since 30 dp is 90 px. Each form view starts at translationY 600 px, from 200 dp. On the way back today, the pager stays at alpha 0 and 90 px, and the form views stay at 0 px and alpha 1 until the login screen is removed. With the new code, each form view animates to 600 px and alpha 0, the logo moves to its width and fades, and then the pager goes from alpha 0 at 90 px to alpha 1 at 0 px.

For two form views the timing is as follows. The form block ends at 300 ms: the second view starts at 50 ms and runs 250 ms. The logo and root run from 200 to 600 ms, and the tutorial views from 500 to 900 ms. A test should pin down a few things. After the removal finishes, all three tutorial views are at alpha 1 and translationX 0. Calling `resetFromView` alone gives the same result. `prepareRemovalAnimation` leaves them at alpha 0 and `mSwitchTranslation`. The header comment about instant removal has to be rewritten to describe the new behaviour, and the caller's constructor use is unchanged.

@@ -2,8 +2,10 @@
  * Animates the move from the tutorial screen to the login screen: the tutorial's pager, page
  * indicator and login container fade out while shifting 30 dp right, then the login logo and form
  * come in as in the start-to-login move. prepareAddAnimation puts the login views in their hidden,
- * offset start state, which createAddAnimation reverses, so it must run first. Removal is instant
- * and the tutorial views are left as the exit leaves them.
+ * offset start state, which createAddAnimation reverses, so it must run first. Removal plays the
+ * move backwards: the login form, logo and root fade out, then the tutorial views fade back in
+ * and return to their resting position. prepareRemovalAnimation puts the tutorial views where the
+ * exit left them, and resetFromView restores them at once.
  */
 package at.quaratro.rewe.onboarding.transition;
 
@@ -29,6 +31,10 @@
         mFormTranslation = ConverterUtils.convertDpToPx(200, mFrom.getContext());
     }
 
+    private View[] getTutorialViews() {
+        return new View[] { mFrom.getViewPager(), mFrom.getPageIndicatorView(), mFrom.getLoginFragmentContainer() };
+    }
+
     @Override
     protected void prepareAddAnimation() {
         mTo.getRootView().setAlpha(0f);
@@ -51,7 +57,7 @@
         return new AdditiveAnimator()
                 .setStartDelay(300)
                 .setDuration(400)
-                .targets(mFrom.getViewPager(), mFrom.getPageIndicatorView(), mFrom.getLoginFragmentContainer())
+                .targets(getTutorialViews())
                 .alpha(0f)
                 .translationX(mSwitchTranslation)
 
@@ -77,16 +83,43 @@
 
     @Override
     protected AdditiveAnimator createRemoveAnimation() {
-        return new AdditiveAnimator().setDuration(0);
+        // Reverse of the add animation: form views out first, then logo and root, then the
+        // tutorial views back in.
+        return new AdditiveAnimator()
+                .setDuration(250)
+                .targets(mTo.getLoginFormViews(), 50)
+                .alpha(0f)
+                .translationY(mFormTranslation)
+
+                .thenBeforeEnd(100)
+                    .setDuration(400)
+                    .target(mTo.getLogoView())
+                    .alpha(0f)
+                    .translationX(mTo.getLogoView().getWidth())
+
+                    .target(mTo.getRootView())
+                    .alpha(0f)
+
+                .thenBeforeEnd(100)
+                    .setDuration(400)
+                    .targets(getTutorialViews())
+                    .alpha(1f)
+                    .translationX(0);
     }
 
     @Override
     protected void prepareRemovalAnimation() {
-
+        for(View view: getTutorialViews()) {
+            view.setAlpha(0f);
+            view.setTranslationX(mSwitchTranslation);
+        }
     }
 
     @Override
     protected void resetFromView() {
-
+        for(View view: getTutorialViews()) {
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+        }
     }
 }
